A failed setup run always rolls back its installers, which destroys the half-installed state someone needs to work out what went wrong. Let the user set a setup parameter named `skip-rollback` to keep that state. Failures must still be logged and thrown, and runs without the parameter must still roll back.

In `invoke`, any throwable from the try block goes to the catch block, which calls `logError(t)`, then `m_installers.rollback()` with no condition, and then throws an `InfraException`. That is the right default. When somebody is diagnosing a failing installer, though, the rollback probably removes the very files and settings they want to look at, and the logged error is all that remains. The parameters already include `skip-backup` and `skip-sync-db`, so a `skip-rollback` key beside them is the natural form for this option.

I prefer a parameter to a setter on the process. A run is driven by its parameters, and a user can supply one without any calling code changing. The boolean read with a default is already how the program handles such flags; `DbmsParameters` does it for `move-pw-db`. With a default of false, a caller that passes nothing gets the rollback it gets today.

Where the value is read matters. If I read it inside the catch block and the read threw, perhaps on a malformed value, the rollback would be missed by accident and the new exception would replace the real one. I therefore read it as the first statement of the try, into a local that starts as false. A failing read then takes the ordinary failure path before `doWork` has begun, and the finally block still runs. It also means a parameter altered during the run cannot change the decision.

Suppose an installer throws during `doWork`. Today the rollback runs whatever the parameters say. With `skip-rollback` set to true, the error is logged, a major trace says the partial installation stays, and the same wrapped exception is thrown; with it absent or false, the rollback runs as before. The comments that promise an unconditional rollback need the exception spelled out. A test should pin down both settings with a failing installer, including that the exception is thrown either way. Whether `Installers` undoes anything by itself while running still has to be checked, since this option governs only the call made here.

@@ -3,7 +3,8 @@
  * caller's parameters and creates empty installer and action-item lists. loadParameters then fills
  * defaults once and snapshots them. invoke resets progress and prepares components, then
  * installers (ad hoc, component, then self installers), and runs them. On any throwable it logs,
- * rolls back the installers and rethrows wrapped; in every case it signals the parallel end and
+ * rolls back the installers unless PARAMETER_SKIP_ROLLBACK is set, and rethrows wrapped; in
+ * every case it signals the parallel end and
  * writes the history log. Progress totals are added by progressAddRequired while preparing, and
  * progressReportCompleted credits work done, pushing it to the GUI in progress mode. The static
  * produce methods build a concrete process through FactorySetupProcess and collect its parameters
@@ -120,12 +121,19 @@
   public static final String PARAMETER_SKIP_SYNC_DB = "skip-sync-db";
 
   /**
+   * Read by invoke, which treats a missing value as false. When true, a failed run leaves the
+   * partial installation in place for investigation.
+   */
+  public static final String PARAMETER_SKIP_ROLLBACK = "skip-rollback";
+
+  /**
    * Built by prepareComponents; null until a prepare has run.
    */
   private ComponentsInstallations m_components;
 
   /**
-   * Created empty by init, filled by prepareInstallers, rolled back when invoke fails and replaced
+   * Created empty by init, filled by prepareInstallers, rolled back when invoke fails (unless
+   * PARAMETER_SKIP_ROLLBACK is set) and replaced
    * with an empty list by updateSummary.
    */
   private Installers m_installers;
@@ -432,16 +440,25 @@
   /**
    * A failure in doWork or in logFinishSuccessFirst is caught. It is logged first, so the error
    * reaches the history even if rollback then throws. Then it is wrapped in InfraException.
+   * PARAMETER_SKIP_ROLLBACK suppresses only the rollback.
    */
   public void invoke() throws PssInternalException {
     logStartup();
+    boolean skipRollback = false;
     try {
+      // Read before any work, so a failure to read it cannot prevent a needed rollback.
+      skipRollback =
+          getParameters().getParameterValueAsBooleanWithDefault(PARAMETER_SKIP_ROLLBACK, false);
       progressReset();
       doWork();
       logFinishSuccessFirst();
     } catch (Throwable t) {
       logError(t);
-      m_installers.rollback();
+      if (skipRollback) {
+        SetupLogger.traceMajor("rollback skipped, partial installation is left in place");
+      } else {
+        m_installers.rollback();
+      }
       throw new InfraException(t, "error in setup process");
     } finally {
       // The parallel end notice and the history output happen whether the run succeeded or failed.
